Several buttons and images on the main menu hand the user over to other apps: the three store images, "more games", "my profile" and "hall of fame". When the device has no store app or no browser, the launch fails and the whole app crashes from the menu. The same happens if the more-games address has not been set. A crash inside the profile sync also kills the app while the blocking progress dialog is on screen. These actions should fail gracefully. The user should see a short message saying what could not be opened and why, and the profile sync should end with the existing retry message.

Every outward-facing action in this menu follows the same pattern. It builds an `ACTION_VIEW` intent from a fixed or configured address and passes it straight to `startActivity`. The touch listener does this for the three store images with `market:` addresses. `moreGames()` does it with `App.instance.adv.advUrl`, `hallOfFame()` with a fixed web page, and `myProfile()` with the profile page in two places: once after a successful sync and once when the UID is empty. None of these calls is protected.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing installed can handle it. A `market:` address on a device without a store app hits this exactly, and so does a web address on a device with browsers disabled or restricted. Nothing catches the exception. In the touch listener it escapes from `onTouch`, and in the click handlers from `onClick`, so the process dies from the main menu.

`moreGames()` has a second weakness. It passes `advUrl` directly to `Uri.parse`. If the ad data has not been filled in yet, that value is probably null, and `Uri.parse(null)` throws a `NullPointerException` before any activity is looked up. An empty string would get through `Uri.parse` but then resolve to nothing, so it ends in the same `ActivityNotFoundException`.

The profile sync has its own gap. `doInBackground` calls `MyProfile.synchronizeProgress` together with six `LevelProvider.getLocked` calls, and nothing around them. The surrounding code already treats a null result as a failed sync and shows the network-error dialog with "please try again". A runtime exception on the worker thread bypasses that path completely and crashes the app, while a non-cancelable `ProgressDialog` is on screen.

I want one small private helper that takes an address plus a short human description of the target, such as "the store listing" or "the hall of fame". It rejects a null or blank address, builds the same `ACTION_VIEW` intent as today and starts it inside a try. If it catches `ActivityNotFoundException`, it logs a warning with the address and shows a dialog. A second helper builds that dialog the way this file already builds its simple alerts: an `AlertDialog.Builder` with a title, `R.drawable.icon` and an OK button from `R.string.ok`. The title is `R.string.app_name`, the same one `howToPlay()` uses. All seven launch sites then call the helper instead of repeating the intent-and-start pair.

One alternative is to check `resolveActivity` on the package manager before every launch. I prefer catching the exception. It covers the same case, and it also covers a resolution that changes between the check and the launch. It keeps the call sites as short as they are now and adds no new API to the file.

Another option is to fall back from the `market:` address to a web page of the store. That would mean adding a new address to the code, which I do not want. It would also only move the failure on devices with no browser. A clear message is the honest outcome.

The message needs text, and this file is the only thing I am changing, so I cannot add string resources. The message is therefore built in code. It reads "Could not open " plus the description, followed by either ": no installed application can handle " plus the address plus "." or ": no address is available." when the address is missing. Naming the address lets the user copy it or recognise what was meant. The existing retry message for the profile sync stays on its resources, unchanged.

For logging I add a `TAG` constant. The file already logs through `android.util.Log`, so this stays in the same style. A missing handler is an environmental condition rather than a bug, so it is logged at warning level. A thrown sync failure is logged at error level with a message that says what failed.

For the profile task, I wrap the body of `doInBackground` in a try that catches `RuntimeException`, logs it and returns null. The call to `synchronizeProgress` compiles today with no try around it, so it declares no checked exceptions, and catching `RuntimeException` is enough. Returning null puts the failure into the branch that already exists: `onPostExecute` dismisses the dialog and shows network error / please try again. I also update the comment there, because null now also stands for a sync that threw.

Some details stay exactly as they are. The touch listener keeps returning true for `ACTION_DOWN` on every view, so one press still produces at most one launch attempt and, now, at most one dialog. The order of the `getLocked` calls, the addresses and the intent action do not change. When a handler exists, behaviour is identical to today.

Consider a tap on the fling image on a device without a store app. Today the `market:` intent for biz.valdelix.shot.fourth2 throws `ActivityNotFoundException` out of `onTouch` and the app closes. With the helper, the exception is caught and logged, and a dialog says "Could not open the store listing: no installed application can handle market://details?id=biz.valdelix.shot.fourth2." The menu stays usable.

A second example is the more-games button while `advUrl` is null. Today `Uri.parse` throws before anything else happens. With the helper, the blank-address check returns early and the user reads "Could not open the more games page: no address is available."

The only callers I know of are Robolectric-based. One reads the more-games label and another simply sets up the activity; neither depends on these launch paths throwing. A good test uses a shadow package manager with no matching activity and pins down that clicking hall of fame leaves the activity alive and shows an alert whose message starts with "Could not open the hall of fame". A second test sets the ad URL to null and checks the missing-address message. A third forces `synchronizeProgress` to throw and checks that the progress dialog is gone and the network-error dialog is shown.

@@ -9,6 +9,7 @@
 package biz.valdelix.puzzleattack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -33,6 +34,8 @@
 
 public class Main extends Activity {
 
+	private static final String TAG = "PuzzleAttackMain";
+
 	/**
 	 * Kept as a field so onResume can reset its label; it is null until onCreate has looked it up.
 	 */
@@ -74,15 +77,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret=false;
 				if (event.getAction()==MotionEvent.ACTION_DOWN){
+					// Without a store app these addresses cannot be opened; openExternal then
+					// shows a message instead of letting the exception end the app.
 					if(v==fling){
-					    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=biz.valdelix.shot.fourth2"));
-					    startActivity(myIntent);
+					    openExternal("market://details?id=biz.valdelix.shot.fourth2", "the store listing");
 					}else if(v==phit){
-					    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=biz.valdelix.phitdroid.fifth"));
-					    startActivity(myIntent);
+					    openExternal("market://details?id=biz.valdelix.phitdroid.fifth", "the store listing");
 					}else if(v==hit_ball){
-					    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=biz.valdelix.coloris3"));
-					    startActivity(myIntent);
+					    openExternal("market://details?id=biz.valdelix.coloris3", "the store listing");
 					}
 					ret=true;
 				}
@@ -293,8 +295,9 @@
 	}
 
 	private void moreGames() {
-		 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.instance.adv.advUrl));
-		 startActivity(myIntent);
+		// advUrl may not be filled in yet; openExternal reports a missing address instead of
+		// letting Uri.parse fail on it.
+		openExternal(App.instance.adv.advUrl, "the more games page");
 	}
 	
 	/**
@@ -315,25 +318,31 @@
 				@Override
 				protected MyProfile.ProfileRetrievedFromServer doInBackground(Void... params) {
 					// Runs off the UI thread; LevelProvider.getLocked is called once for each of
-					// the six difficulties, in order.
-					return MyProfile.synchronizeProgress(uid,
-							LevelProvider.getLocked(Main.this, 0),
-							LevelProvider.getLocked(Main.this, 1),
-							LevelProvider.getLocked(Main.this, 2),
-							LevelProvider.getLocked(Main.this, 3),
-							LevelProvider.getLocked(Main.this, 4),
-							LevelProvider.getLocked(Main.this, 5));
+					// the six difficulties, in order. An unexpected failure here would otherwise
+					// end the app while the non-cancelable dialog is shown, so it is logged and
+					// reported as a failed sync.
+					try {
+						return MyProfile.synchronizeProgress(uid,
+								LevelProvider.getLocked(Main.this, 0),
+								LevelProvider.getLocked(Main.this, 1),
+								LevelProvider.getLocked(Main.this, 2),
+								LevelProvider.getLocked(Main.this, 3),
+								LevelProvider.getLocked(Main.this, 4),
+								LevelProvider.getLocked(Main.this, 5));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Profile sync failed for difficulties 0 to 5", e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(MyProfile.ProfileRetrievedFromServer progress) {
 					super.onPostExecute(progress);
 					pd.dismiss();
-					// A null result is treated as a failed sync, and the user gets a retry message
-					// instead of the page.
+					// A null result, including one from a sync that threw, is treated as a failed
+					// sync, and the user gets a retry message instead of the page.
 					if (progress != null) {
-						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/profile/profile.jsp?app=puzzleattack"));
-						startActivity(myIntent);
+						openExternal("http://www.game-studio.example/profile/profile.jsp?app=puzzleattack", "your profile page");
 					} else {
 						AlertDialog.Builder b = new AlertDialog.Builder(Main.this).setTitle(getString(R.string.network_error)).setMessage(getString(R.string.please_try_again));
 						b.setIcon(R.drawable.icon);
@@ -344,14 +353,53 @@
 			}
 			new MyTask().execute();
 		} else{
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/profile/profile.jsp?app=puzzleattack"));
+			openExternal("http://www.game-studio.example/profile/profile.jsp?app=puzzleattack", "your profile page");
+		}
+	}
+
+	private void hallOfFame() {
+		openExternal("http://www.game-studio.example/puzzleattack/halloffame.jsp", "the hall of fame");
+	}
+
+	/**
+	 * Opens the address with an ACTION_VIEW intent. When the address is missing or blank, or no
+	 * installed application can handle it, the user gets a dialog saying what could not be opened
+	 * instead of the activity crashing.
+	 *
+	 * @param address the address to open, may be null
+	 * @param what a short description of the target used in the message, e.g. "the hall of fame"
+	 */
+	private void openExternal(String address, String what) {
+		if (address == null || address.trim().length() == 0) {
+			Log.w(TAG, "No address available for " + what);
+			showOpenFailed(what, null);
+			return;
+		}
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
 			startActivity(myIntent);
-		}
-	}
-
-	private void hallOfFame() {
-		 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/puzzleattack/halloffame.jsp"));
-		 startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + address, e);
+			showOpenFailed(what, address);
+		}
+	}
+
+	/**
+	 * Tells the user that the target could not be opened. A null address means there was nothing
+	 * to open; otherwise the address is shown so the user can see what was meant.
+	 */
+	private void showOpenFailed(String what, String address) {
+		String message;
+		if (address == null) {
+			message = "Could not open " + what + ": no address is available.";
+		} else {
+			message = "Could not open " + what + ": no installed application can handle "
+					+ address + ".";
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(Main.this).setTitle(getString(R.string.app_name)).setMessage(message);
+		b.setIcon(R.drawable.icon);
+		b.setPositiveButton(getString(R.string.ok), null);
+		b.show();
 	}
 
 	/**
